The select-tag dialog spells out its six built-in entries in two unrelated places. One chooses an entry from the search fields of the opened item, and the other builds the rows with their captions. Only bare negative numbers tie the two together. The rows are also written in the reverse of their display order, and "nothing selected" is a repeated raw number. Describe each built-in entry once, in display order, so that adding or changing one cannot leave the two sides disagreeing. Ids, captions, row order and the selection made for any item must stay as they are.

The dialog has a small fixed family of entries that do not come from the server: favourite, recent add, today, overdue, recently expired and unscheduled. Each has a negative id from -2 to -7, a caption from the string resources, and a value in the item's search fields that selects it. These three facts belong together, but today they live in two places that share nothing except the numbers.

The first place is showDialog. When the item has no tagid, an if chain compares search_type with "favourite" and then the trimmed search_part with "unread", "today", "overdue", "next" and "unscheduled", and writes a literal id into curretTagid. The second is doItemsTemp, which creates one MatterTag per entry and writes the same literals into keywordtagid. Nothing makes the two agree. If somebody adds an entry to the rows and forgets the chain, an item using it opens with -100; if somebody mistypes an id in one of them, another row is marked, or none.

The way doItemsTemp builds its rows makes this harder to check by eye. Every entry goes in at index 0, so the code reads from unscheduled to favourite while the list runs the other way, and a comment has to explain the reversal. The local names do not help either: bean_overdue holds the unscheduled entry with -6, while the real overdue entry, -4, is called bean_due. A reader matching the chain against the rows has to go by number and ignore the names.

The value -100 has the same weakness on a smaller scale. It is the initial value of both curretTagid and oldTagid, the fallback of the chain, the result of a tagid that does not parse, the result of an item without selectjson, and the value restored on dismissal. It is one idea written six times as a number that only the field comment explains.

I want one declaration per entry, holding the id, the search value and the caption resource. A private enum nested in the dialog suits this well: the constants are fixed, they have a natural order, and values() returns them in that order. If I declare them in display order, doItemsTemp becomes a plain loop that appends, and the reversal disappears along with the comment about it.

A smaller step would be named int constants for the ids, used by both the chain and the row code. That removes the bare numbers, but an entry would still have to be added in two places, and the link between "next" and the recently expired caption would still be spread over two methods. I could also let the MatterTag rows carry the search value, but MatterTag is the type the server reply uses, and a local matching rule does not belong in it. The enum keeps the whole matter inside the dialog.

The lookup has one subtlety: favourite is selected by search_type, the other five by search_part, and search_type wins. So each constant has both a searchType and a searchPart, with null for the one it does not use. I could test both in a single loop and rely on FAVOURITE being declared first, but then reordering the list would quietly change which field wins. Two passes, the first over searchType and the second over searchPart, keep the precedence independent of display order. The loops are tiny, so the second pass costs nothing worth weighing.

Null handling needs care because the fields are turned into text by appending "". A null search_part becomes the text "null", which matches no entry today. I keep that conversion at the call, so findTagid always gets real strings. Inside, the incoming text is the receiver of equals and the constant's field is the argument, so an unused null field compares as false. The text "null" therefore never matches an entry whose searchPart is null.

Trimming also has to stay where it is now. Only search_part is trimmed; search_type is compared as it comes. An item with search_type "favourite" and search_part " today " gives -7 under the present chain, and it gives -7 in the new lookup because the first pass returns before search_part is examined. An item with a null search_type and search_part " overdue " falls past the first test today, is trimmed to "overdue" and gives -4; the new code finds nothing for "null" in the first pass and returns -4 from OVERDUE in the second.

The unmatched case deserves a look too. With search_part "Overdue" the comparison is case sensitive, so the present chain ends in its last else and stores -100. The lookup returns NO_TAG, which is the same number. The set id was already copied from the item before the chain runs, and neither version clears it in this case, so it still goes along with the empty selection. That may look odd, but it is existing behaviour and not part of this work.

For the rows, the present insertions run -6, -5, -4, -3, -2, -7, each at the front, so itemsTemp ends as -7, -2, -3, -4, -5, -6. The enum is declared in exactly that order and the loop appends, giving the same sequence with the same caption resources. The captions are still resolved through context inside doItemsTemp; the enum stores only the resource id, so it holds no text tied to one context or language.

The numbers themselves must not move. SelectTodoTagAdapter marks a row by comparing curretTagid with keywordtagid, and the confirm callback hands the ids to the listener that BoardActivity sets, which probably treats some of them specially. So I keep every id literal as it is and only change where it is written. NO_TAG stays private, and curretTagid, oldTagid and setid remain public fields with their present names and types.

The non-numeric tagid branch and the branch for an item without selectjson keep their shape: they still clear setid next to the tag, now with NO_TAG in place of the literal. Dismissal does likewise. The comment on curretTagid names doItemsTemp as the source of the built-in ids, which will no longer be right, so it has to point at BuiltInTag instead.

A test should pin the behaviour from outside rather than the enum itself. After showDialog with an item lacking a tagid, curretTagid should be -7 for search_type "favourite" even when search_part is also set, then -2, -3, -4, -5 and -6 for the five search_part values, with and without surrounding spaces, and -100 for null, unknown or differently cased text. A second check should read the rows while offline, when only the built-ins are shown, and compare their ids with -7, -2, -3, -4, -5, -6. This needs an Activity, so it is probably an instrumented test.

@@ -44,10 +44,15 @@
     private String sessionId;
 
     /**
-     * Selected tag id: -100 means nothing selected, -2 to -7 are the built-in entries from
-     * doItemsTemp, and positive values are server tags.
-     */
-    public int curretTagid = -100;
+     * Tag id that stands for "nothing selected".
+     */
+    private static final int NO_TAG = -100;
+
+    /**
+     * Selected tag id: NO_TAG means nothing selected, -2 to -7 are the built-in entries declared
+     * in BuiltInTag, and positive values are server tags.
+     */
+    public int curretTagid = NO_TAG;
     /**
      * Set id paired with the selected tag; clickItem clears it whenever the tag changes.
      */
@@ -57,7 +62,7 @@
      * Selection as it was when showDialog ran, passed to confirm alongside the current one so the
      * listener can tell whether anything changed.
      */
-    public int oldTagid=-100;
+    public int oldTagid=NO_TAG;
 
     /**
      * itemsTemp holds the fixed built-in entries. items is what the adapter displays: the
@@ -131,28 +136,11 @@
 
         if(item!=null && item.contenthtml!=null && item.contenthtml.selectjson!=null){
             setid=item.contenthtml.setid;
-            // With no tagid, a built-in entry is picked from the search fields. search_type
-            // "favourite" gives -7, whatever search_part says. Otherwise the trimmed search_part
-            // maps unread to -2, today to -3, overdue to -4, next to -5, unscheduled to -6, and
-            // anything else to -100. Appending "" turns a null field into the text "null", which
-            // matches none of these.
+            // With no tagid, a built-in entry is picked from the search fields. Appending ""
+            // turns a null field into the text "null", which matches none of the entries.
             if(item.contenthtml.selectjson.tagid==null){
-                String caption=(item.contenthtml.selectjson.search_part+"").trim();
-                if("favourite".equals(item.contenthtml.selectjson.search_type+"")){
-                    curretTagid=-7;
-                }else if("unread".equals(caption)) {
-                    curretTagid=-2;
-                }else if("today".equals(caption)) {
-                    curretTagid=-3;
-                }else if("overdue".equals(caption)) {
-                    curretTagid=-4;
-                }else if("next".equals(caption)) {
-                    curretTagid=-5;
-                }else if("unscheduled".equals(caption)) {
-                    curretTagid=-6;
-                }else {
-                    curretTagid=-100;
-                }
+                curretTagid=BuiltInTag.findTagid(item.contenthtml.selectjson.search_type+"",
+                        item.contenthtml.selectjson.search_part+"");
             }else {
                 // A numeric tagid becomes the selection ("42" gives 42). A non-numeric one clears
                 // both tag and set id.
@@ -160,12 +148,12 @@
                     curretTagid=Integer.parseInt(item.contenthtml.selectjson.tagid);
                     setid=item.contenthtml.setid;
                 } catch (Exception e) {
-                    curretTagid=-100;
+                    curretTagid=NO_TAG;
                     setid=null;
                 }
             }
         }else {
-            curretTagid=-100;
+            curretTagid=NO_TAG;
             setid=null;
         }
 
@@ -206,7 +194,7 @@
                 // Resets every piece of selection state and empties the shown list, so the next
                 // showDialog starts from scratch. setBeanMap is left intact, so cached sets are
                 // reused.
-                curretTagid=-100;
+                curretTagid=NO_TAG;
                 oldTagid=curretTagid;
                 setid=null;
                 currentTagSet=null;
@@ -334,40 +322,15 @@
     }
 
     /**
-     * Each entry is inserted at index 0, so the final order is the reverse of this code. That
-     * order is: favourite -7, recent add -2, today -3, overdue -4, recently expired -5,
-     * unscheduled -6.
+     * Builds one row per built-in entry, in the order BuiltInTag declares them.
      */
     private void doItemsTemp() {
-        MatterTagResponse.MatterTag bean_overdue=new MatterTagResponse.MatterTag();
-        bean_overdue.keywordtagid=-6;
-        bean_overdue.keywordcaption=context.getString(R.string.unscheduled);
-        itemsTemp.add(0,bean_overdue);
-
-        MatterTagResponse.MatterTag bean_next2days=new MatterTagResponse.MatterTag();
-        bean_next2days.keywordtagid=-5;
-        bean_next2days.keywordcaption=context.getString(R.string.str_recently_expired);
-        itemsTemp.add(0,bean_next2days);
-
-        MatterTagResponse.MatterTag bean_due=new MatterTagResponse.MatterTag();
-        bean_due.keywordtagid=-4;
-        bean_due.keywordcaption=context.getString(R.string.overdue);
-        itemsTemp.add(0,bean_due);
-
-        MatterTagResponse.MatterTag bean_today=new MatterTagResponse.MatterTag();
-        bean_today.keywordtagid=-3;
-        bean_today.keywordcaption=context.getString(R.string.today);
-        itemsTemp.add(0,bean_today);
-
-        MatterTagResponse.MatterTag bean_unread=new MatterTagResponse.MatterTag();
-        bean_unread.keywordtagid=-2;
-        bean_unread.keywordcaption=context.getString(R.string.recent_add);
-        itemsTemp.add(0,bean_unread);
-
-        MatterTagResponse.MatterTag bean_favourite=new MatterTagResponse.MatterTag();
-        bean_favourite.keywordtagid=-7;
-        bean_favourite.keywordcaption=context.getString(R.string.favourite_m);
-        itemsTemp.add(0,bean_favourite);
+        for(BuiltInTag builtInTag : BuiltInTag.values()){
+            MatterTagResponse.MatterTag bean=new MatterTagResponse.MatterTag();
+            bean.keywordtagid=builtInTag.tagid;
+            bean.keywordcaption=context.getString(builtInTag.captionRes);
+            itemsTemp.add(bean);
+        }
     }
 
     /**
@@ -400,6 +363,48 @@
         }
     }
 
+    /**
+     * The built-in entries, declared in the order the list shows them. Each one carries its fixed
+     * id, the search field value that selects it when an item has no tagid, and its caption. An
+     * entry is selected by search_type or by search_part; the one it does not use is null.
+     */
+    private enum BuiltInTag {
+        FAVOURITE(-7, "favourite", null, R.string.favourite_m),
+        RECENT_ADD(-2, null, "unread", R.string.recent_add),
+        TODAY(-3, null, "today", R.string.today),
+        OVERDUE(-4, null, "overdue", R.string.overdue),
+        RECENTLY_EXPIRED(-5, null, "next", R.string.str_recently_expired),
+        UNSCHEDULED(-6, null, "unscheduled", R.string.unscheduled);
+
+        private final int tagid;
+        private final String searchType;
+        private final String searchPart;
+        private final int captionRes;
+
+        BuiltInTag(int tagid, String searchType, String searchPart, int captionRes) {
+            this.tagid=tagid;
+            this.searchType=searchType;
+            this.searchPart=searchPart;
+            this.captionRes=captionRes;
+        }
+
+        /**
+         * Returns the id of the entry the search fields select, or NO_TAG when none matches. A
+         * matching type wins whatever the part says, regardless of the declared order. Only the
+         * part is trimmed.
+         */
+        private static int findTagid(String type, String part) {
+            for(BuiltInTag builtInTag : values()){
+                if(type.equals(builtInTag.searchType))return builtInTag.tagid;
+            }
+            String caption=part.trim();
+            for(BuiltInTag builtInTag : values()){
+                if(caption.equals(builtInTag.searchPart))return builtInTag.tagid;
+            }
+            return NO_TAG;
+        }
+    }
+
     public interface OnMyListener {
         /**
          * Receives the selection from show time, the current tag id, its set id, and the chosen
